When the login screen is recreated, for example on rotation or after the process is reclaimed in the background, the country the user picked is lost. The screen falls back to the first country in the cached metadata. The typed digits usually survive, so the user can tap create account without noticing and send their number with the wrong country code. The number last sent for login is also forgotten, and it is needed for the hand-off to registration. The screen should keep the picked country and that number across recreation. A fresh start should still default to the first cached country.

Today `onCreate` calls `setupCountries()` unconditionally right after `ButterKnife.bind`. `setupCountries()` reads the cached `MetaDataDTO`, takes `getCountries().get(0)` and passes it to `setCountry`. Whatever the user chose in the picker is set through `setCountry` from the country item click handler. It lives only in the `selectedCountry` field, which nothing writes into the saved instance state. So every recreation silently resets the country to the first entry.

`phoneNumber` has the same problem. It is assigned only inside `CreateAccountClicked`. `setPageState` reads it for state 19, and the response consumer also reads `activity.phoneNumber` through `presenter.view`. After recreation it is null until the user taps again.

The EditText and CheckBox have ids, so Android probably restores their text and checked state by itself. That makes the country loss worse, not better. The form looks complete, but the code used for validation and as a prefix in `presenter.requestLogin` belongs to a different country.

Here is a concrete case. The user picks a country whose code is "+971", types "501234567", rotates, and taps create account. Under the present lines, `selectedCountry` is the first cached country, and the request goes out with that country's code in front of "501234567". It may even fail `isValidPhoneNumber` with a confusing "invalid phone" message. Under the new lines, `selectedCountry` is the "+971" country again. The number neither starts with "+971" nor with "01", so the request is "+971501234567".

For a fresh launch, `savedInstanceState` is null and the behaviour is exactly today's: `setupCountries()` runs.

I store the country as JSON with Gson. That library is already imported, and `setPageState` already serialises `selectedCountry` with `new Gson().toJson` for registration. Using JSON avoids requiring `CountriesDTO` to be Parcelable or Serializable, which I cannot assume. The number is a plain string.

The bundle keys are new private constants. This is only in-memory instance state, not a stored format anything else reads.

On restore I go through `setCountry` rather than assigning the field. That way the country name and the Picasso flag are refreshed too, since the freshly inflated views otherwise show the layout defaults.

A small helper returns whether a country was actually restored. `onCreate` falls back to `setupCountries()` when it was not:
- no saved bundle,
- no country key, because the user never had one selected,
- JSON that Gson cannot parse, which I catch in the same swallow-and-continue style the file already uses,
- a country that leaves `selectedCountry` null.

I check `selectedCountry != null` after the call because `setCountry` assigns the field first and swallows its own failures. A restore that sets the field but fails to load the flag still counts as restored, which is right: the code is what matters for login.

`phoneNumber` is restored whenever the bundle has it, independently of the country. When it is absent, the field simply stays null as it is today.

`onSaveInstanceState` calls super first, so the view hierarchy state, including the phone text and checkbox, is still saved as before. It only writes the country key when `selectedCountry` is non-null. I declare it public, like the file's other lifecycle overrides. Widening the access cannot clash with the base class unless `BaseLocaleActivity` declares the method final.

Nothing else in the class changes:
- `CreateAccountClicked` still reads `selectedCountry` and still opens the picker when it is null.
- `setPageState` still sends the typed number and the JSON country.
- The callers that read `selectedCountry` and `phoneNumber` and call `setCountry` keep compiling and get the same values, now also after recreation.

The class header comment describes picking the starting country from cached metadata. I extend it to mention that a recreated screen keeps the user's choice. The onCreate comment gets a short note on the restore-or-default branch.

A test, probably a Robolectric activity controller test, should cover four things:
- Select a non-first country, recreate the activity, and assert `selectedCountry.getCode()` is unchanged and `mCoutryName` shows it.
- Recreate with no selection and assert the first metadata country is used.
- Feed a bundle with malformed JSON under the country key and assert it falls back to the first country without crashing.
- Assert that `phoneNumber` set before recreation is the same string afterwards.

@@ -4,7 +4,8 @@
  * reports back through the LoginView methods, and setPageState either opens registration or shows
  * an error. The terms screen is started for a result, and its answer sets the checkbox.
  * selectedCountry and phoneNumber are shared between the click handler and setPageState, so a
- * login must be requested before a registration handoff makes sense.
+ * login must be requested before a registration handoff makes sense. Both survive the activity
+ * being recreated, so a rotation does not reset a picked country to the first cached one.
  */
 package co.selbevex.xlms.ui.login.view;
 
@@ -71,6 +72,12 @@
      */
     public String phoneNumber;
     /**
+     * Bundle keys for the state kept across recreation; the country is stored as JSON, the same
+     * way it is handed to registration.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    /**
      * Built at field initialization, before onCreate runs.
      */
     public LoginPresenter presenter = new LoginPresenter(this);
@@ -88,7 +95,11 @@
         // Fills the @BindView fields; setupCountries and the listener setup below read those
         // fields, so binding must come first.
         ButterKnife.bind(this, getWindow().getDecorView());
-        setupCountries();
+        // A recreated activity gets back the country the user picked; a fresh start, or a state
+        // that cannot be read, takes the first country from the cached metadata.
+        if (!restoreState(savedInstanceState)) {
+            setupCountries();
+        }
         mTermsCheckBox.setOnTouchListener(new LoginTermsTouchListener(this));
         mPhoneET.setOnKeyListener(phoneKeyListener);
         mIoutryCodeParent.setOnClickListener(new CountryPickerClickListener(this));
@@ -208,6 +219,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, new Gson().toJson(selectedCountry));
+        }
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Restores the last submitted number and the chosen country; returns false when no country
+     * could be restored, so the caller falls back to the default one.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        String countryJson = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        if (countryJson == null) {
+            return false;
+        }
+        try {
+            setCountry(new Gson().fromJson(countryJson, CountriesDTO.class));
+        } catch (Exception ignored) {
+            return false;
+        }
+        return selectedCountry != null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
